The dialog for picking the days of a schedule entry always opens as a bare list, even when the entry already has a day kind. Someone editing an existing entry cannot see which option is currently chosen. Callers should be able to say which day kind is current, and the dialog should then open with that option checked. A tap still returns the tapped option and closes the dialog, and Cancel behaves as before. The check mark must survive a rotation. The existing no-argument way of opening the dialog must look and behave exactly as it does today.

Today the dialog builds two parallel arrays. `mDayTypes` lists the eleven day kinds in row order. `onCreateDialog` then builds a second array of labels by calling `getString(DayTypes.X.getResource())` eleven times, in an order written out again by hand. The list goes to `setItems`, and the tap handler returns `mDayTypes[which]`. `newInstance()` sets no arguments, and `onCreate` reads none. So the dialog cannot know the current value, and `setItems` cannot show a checked row anyway.

The missing piece is a way to hand the current day kind in. I add an overload, `newInstance(DayTypes)`, which stores the value in the fragment arguments with `putSerializable`. This works because a Java enum is serializable. I use arguments instead of a setter or a constructor parameter because the framework keeps arguments when it recreates the fragment. That means `onSaveInstanceState` still has nothing of its own to save, and the class header stays true when it says nothing beyond the base state is saved. `onCreate` reads the value back into a new field, `mSelectedDayType`, and the javadoc that now says "Reads no arguments" has to be rewritten.

If the caller passes null, the overload leaves the arguments unset. `newInstance()` itself stays unchanged. ScheduleFragment calls `dialogForResult(SelectScheduleDaysDialog.newInstance())`, and that call must keep getting the plain list. So a null field must lead to exactly today's `setItems` path, not to a radio-button list with nothing checked. Showing empty radio buttons would be a visible change for a caller that asked for nothing.

When a value is present, I switch to `setSingleChoiceItems(types, checkedItem, listener)`. Android then draws radio buttons with that row marked. A tap on a single-choice row still reaches the same listener with the row index. I keep calling `finish` straight from that listener, so there is still no held choice and no OK button, as the header describes. The only difference a user sees is the mark on the current row.

To find the row to mark, I have to look the value up in `mDayTypes`. That is also a good moment to remove the hand-kept second label list. The existing comment warns that the labels must stay in the same order as `mDayTypes`, which shows the duplication is a known trap. I build the labels in a loop over `mDayTypes` instead, which gives the same order by construction. The same loop records the index whose entry `==` the selected value, starting from -1. Comparing enums by identity is correct. If a value is not in the array, the index stays -1, and the plain list is shown rather than a wrong row being checked. The rewritten comment says why the labels now come from `mDayTypes`.

The two click handlers need care. The program has two listener classes that call back into this dialog's first and second lambda by number. So I keep exactly two lambdas, in the same order: the day click first, then Cancel. The day-click lambda is assigned to a local `DialogInterface.OnClickListener` before the builder calls, so both the `setItems` branch and the `setSingleChoiceItems` branch share that one lambda, not two copies. This needs an import of `android.content.DialogInterface`. The builder chain is split around the if/else. The Cancel button keeps its text and its call to `onDismissedWithoutResult()`.

Two examples. With `newInstance()` today, the user gets a plain list of eleven labels, and tapping row 4 returns MONDAY. Under the new lines, `mSelectedDayType` is null, `checkedItem` stays -1, `setItems` runs, and tapping row 4 still returns MONDAY. The result is identical. With `newInstance(DayTypes.WEEKEND_DAYS)`, the arguments hold WEEKEND_DAYS and the loop sets `checkedItem` to 2. The list opens with radio buttons and the third row, the weekend label, checked. Tapping row 4 still closes the dialog with MONDAY. Tapping the checked row again returns WEEKEND_DAYS, which lets the user confirm the current value.

Other edge cases. After a rotation, `onCreate` runs again with the same arguments, so the same row is checked again. `newInstance(null)` behaves exactly like `newInstance()`. Cancel and dismissing the dialog outside a tap behave as before, because that code path is unchanged. ScheduleFragment probably knows the current day kind of the entry it edits. Passing it in there is a follow-up change outside this class.

Tests should pin down these points. With no argument, the dialog uses the plain list, and each row index returns the matching `mDayTypes` entry. With each of the eleven values passed in, the checked index equals that value's position. The label at index i is always the string for `mDayTypes[i]`. A tap on any row with a preselection returns that row's day kind, not the preselected one. The preselection survives recreation of the fragment.

@@ -1,18 +1,30 @@
 /*
- * Shows the day kinds as a plain list and returns the single DayTypes the user taps, closing on
- * that tap, while Cancel calls onDismissedWithoutResult. No choice is held between taps, so
- * nothing beyond the base state is saved.
+ * Shows the day kinds as a plain list, or as a single-choice list with the caller's current day
+ * kind checked, and returns the single DayTypes the user taps, closing on that tap, while Cancel
+ * calls onDismissedWithoutResult. No choice is held between taps and the preselection travels in
+ * the arguments, so nothing beyond the base state is saved.
  */
 package be.valretro.mobile.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import be.valretro.mobile.android.R;
 import be.valretro.mobile.android.model.DayTypes;
 
 public class SelectScheduleDaysDialog extends AbstractResultDialog<DayTypes> {
+    /**
+     * Argument key of the day kind that is checked when the dialog opens.
+     */
+    private static final String ARG_SELECTED_DAY_TYPE = "selected_day_type";
+
+    /**
+     * The day kind shown as checked, or null to show the plain list.
+     */
+    DayTypes mSelectedDayType;
+
     /**
      * Row order; the tapped position indexes straight into this array.
      */
@@ -40,38 +52,55 @@
     }
 
     /**
-     * Reads no arguments, and newInstance sets none.
+     * Opens the dialog with the given day kind checked; null gives the same plain list as
+     * newInstance().
+     */
+    public static SelectScheduleDaysDialog newInstance(DayTypes selectedDayType) {
+        SelectScheduleDaysDialog selectScheduleDaysDialog = new SelectScheduleDaysDialog();
+        if (selectedDayType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SELECTED_DAY_TYPE, selectedDayType);
+            selectScheduleDaysDialog.setArguments(args);
+        }
+        return selectScheduleDaysDialog;
+    }
+
+    /**
+     * Reads the preselected day kind, if newInstance(DayTypes) set one. The arguments outlive a
+     * recreation, so the check mark comes back without anything being saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedDayType = (DayTypes) args.getSerializable(ARG_SELECTED_DAY_TYPE);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Must list the labels in the same order as mDayTypes, or a tap on one label would return
-        // another day kind.
-        String[] types = new String[]{
-                getString(DayTypes.ALL_DAYS.getResource()),
-                getString(DayTypes.WEEK_DAYS.getResource()),
-                getString(DayTypes.WEEKEND_DAYS.getResource()),
-                getString(DayTypes.HOLIDAY.getResource()),
-                getString(DayTypes.MONDAY.getResource()),
-                getString(DayTypes.TUESDAY.getResource()),
-                getString(DayTypes.WEDNESDAY.getResource()),
-                getString(DayTypes.THURSDAY.getResource()),
-                getString(DayTypes.FRIDAY.getResource()),
-                getString(DayTypes.SATURDAY.getResource()),
-                getString(DayTypes.SUNDAY.getResource()),
-
+        // Labels are taken from mDayTypes itself, so a tapped row always returns its own day kind.
+        String[] types = new String[mDayTypes.length];
+        int checkedItem = -1;
+        for (int i = 0; i < mDayTypes.length; i++) {
+            types[i] = getString(mDayTypes[i].getResource());
+            if (mDayTypes[i] == mSelectedDayType) {
+                checkedItem = i;
+            }
+        }
+        DialogInterface.OnClickListener onDayClicked = (dialog, which) -> {
+            // which is the tapped row, e.g. 4 for the fifth label, giving MONDAY.
+            finish(mDayTypes[which]);
         };
-        builder.setTitle(getString(R.string.dialog_day_title))
-                .setItems(types, (dialog, which) -> {
-                    // which is the tapped row, e.g. 4 for the fifth label, giving MONDAY.
-                    finish(mDayTypes[which]);
-                })
-                .setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> onDismissedWithoutResult());
+        builder.setTitle(getString(R.string.dialog_day_title));
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(types, checkedItem, onDayClicked);
+        } else {
+            builder.setItems(types, onDayClicked);
+        }
+        builder.setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> onDismissedWithoutResult());
         return builder.create();
     }
 
